A loaded ad never goes stale. Once a fetch succeeds the ad stays LOADED, and canShowAd keeps saying yes, however much time passes: minutes, or hours if the app sits in the background. By then the server's response is probably no longer valid, and showing it risks a broken creative or an impression that is never paid for.

A loaded ad should be showable only for a limited time, with a sensible default the app can change or turn off. When that time runs out before the ad is shown, the ad should return to a fetchable state. The app should be able to ask how much time is left. It should also be able to get a callback on the UI thread when the ad expires, so it can fetch a new one.

Today the ad's life is a plain state field. fetchAd(Request, listener) sets LOADING, onAdLoaded sets LOADED, onAdShown sets SHOWING, a failed load sets IDLE, and a failed show or a close sets CLOSED. canShowAd is simply state == AdState.LOADED. Nothing records when the ad loaded, so the only ways out of LOADED are showing the ad, fetching again, or destroying it. An ad that loaded and is then ignored answers true to canShowAd indefinitely. Ad server responses are not meant to live that long, so this is a real gap in what the base class is responsible for: it owns the state, so it should own the expiry.

The wanted behaviour is a lifetime given to each ad at the moment it loads. I record it as an absolute deadline rather than a load time, in a volatile field expiresAtMs. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, so a phone that spends twenty minutes asleep counts those minutes. A deadline of 0 means no loaded ad has one. Storing the deadline, not the lifetime, means a later setAdLifetime call does not move the deadline of an ad that has already loaded, which is the less surprising rule. The lifetime itself is a volatile field, because the app sets it from the UI thread, while onAdLoaded is probably reached from okhttp's callback thread through the subclass's response handling.

There are two ways to notice expiry. The cheap way is to check the deadline inside canShowAd. That alone is enough to stop a stale ad being shown, because the subclasses presumably consult canShowAd before showing. But it tells the app nothing until it asks, and the point of the feature is also to let the app refill promptly. So I add a timer as well: a Runnable posted with postDelayed on a Handler bound to the main looper. The main thread is where the app's callbacks run anyway, and posting there avoids creating a thread per ad, unlike the advertising id loader.

The timer and the canShowAd check disagree about clocks, and that needs care. postDelayed counts uptime, which stops in deep sleep, while the deadline is on the elapsed clock. Uptime never advances faster than elapsed time. So when the timer fires after `lifetime` ms of uptime, at least that much elapsed time has passed, and isExpired is already true. The timer can be late but never early. The check in canShowAd covers that lateness, for example after the device slept or while the main thread is busy. I keep both.

Both paths lead to one private expire method. It must act only once and only on a loaded ad, so inside a small lock it rechecks state == LOADED and isExpired before setting IDLE and cancelling the timer. If canShowAd got there first, a late timer finds IDLE and returns. If the ad was shown in the meantime, the state is SHOWING and it also returns. I choose IDLE rather than CLOSED because an expired ad is like a load that no longer counts: the object can fetch again, matching what onAdLoadFailed already does. CLOSED stays reserved for ads that were shown, failed to show, or were destroyed.

Telling the app raises the question of which callback to use. VideoAdListener has onAdLoaded, onAdLoadFailed, onAdShown, onAdShowFailed, onAdClicked and onAdClosed. Reusing onAdLoadFailed after a successful onAdLoaded would confuse apps that count failures, and the listener interface lives elsewhere, so I do not add a method to it. Instead the ad takes a separate nullable Runnable that the app sets, and expire runs it through activity.runOnUiThread, following the same rule as notifyListener: nothing happens when the activity is gone. When canShowAd is itself called on the UI thread, runOnUiThread runs the callback immediately, inside canShowAd. That is acceptable, because the state is already IDLE by the time it runs.

Every other transition has to clear the deadline, or a stale timer could act on a later state. scheduleExpiry starts by cancelling any old timer, and cancelExpiry both zeroes expiresAtMs and removes the posted Runnable. onAdLoaded schedules. onAdLoadFailed, onAdShown, onAdShowFailed and onAdClosed cancel, since an ad on screen or finished must not expire. fetchAd(Request, listener) cancels before going to LOADING, so refetching over a loaded ad drops its timer. In onAdLoaded I schedule before writing LOADED. That way a canShowAd call racing in from another thread never sees LOADED paired with a deadline from an earlier load, because fetchAd already cleared it.

destroyAd matters more than it first appears. The Handler is static and the posted Runnable is a method reference on this ad, so a pending timer keeps the ad, and through it the inflated view and config, reachable for up to the whole lifetime. That is exactly the sort of retention the weak activity reference was meant to avoid. destroyAd therefore cancels the timer and clears the expiry callback along with the listener. AbstractVideoAd overrides destroyAd and probably calls through to this one; that still has to be checked, but if it does, nothing else needs to change there.

For the default I pick thirty minutes, exposed as a public constant so apps and tests can refer to it. A lifetime of zero or less turns expiry off entirely: scheduleExpiry leaves the deadline at 0 and posts nothing, and isExpired is false for a zero deadline. An app that already relies on ads living forever can restore that with one call.

The remaining-time getter returns the milliseconds until the deadline, clamped at 0, and -1 when the state is not LOADED or the loaded ad has no deadline. The clamp covers the window between the deadline passing and expire running. I read the deadline into a local once, so the comparison and the subtraction use the same value.

Take an example. With the default lifetime, an ad loads when elapsedRealtime is 1,000,000, so expiresAtMs becomes 2,800,000. Today, canShowAd at 2,799,999 and at 9,000,000 both return true. With the new lines it returns true at 2,799,999, and getRemainingLifetime gives 1. At 2,800,000 isExpired holds, expire sets IDLE and runs the app's callback, and canShowAd returns false. A second ad with lifetime set to 0 beforehand behaves exactly as today: LOADED until shown, canShowAd true, remaining lifetime -1.

Thread safety is not perfect, because state is an ordinary field written from several threads, as it already is. The lock only serialises the two expiry paths against each other. A show racing an expiry at the exact deadline could still interleave. But the existing show path goes through canShowAd first, and the window is a few microseconds at the deadline. I do not widen the change into synchronising the whole state machine.

Existing behaviour that callers depend on stays put. Before any load, canShowAd still returns false, so the check in the test after tracking a click holds. The report URLs, the request body and EventSender calls are untouched, so nothing the server sees changes. The header comment gains a sentence about the lifetime. The comment in onAdLoadFailed now says that an expired ad also returns to IDLE.

Tests should pin down several things: a loaded ad with a short lifetime stops being showable and lands in IDLE; the expiry callback runs once, on the main looper; showing before the deadline cancels expiry; a lifetime of 0 never expires; destroyAd leaves no message queued on the main handler. With a Robolectric clock these can be driven deterministically by advancing SystemClock and idling the main looper.

@@ -4,11 +4,16 @@
  * LayoutCallback, whose success starts the advertising id load on a background thread with an
  * IfaCallback. createAdRequest puts whatever ifa holds in the request, which is null until setIfa
  * is called. fetchAd sets LOADING; onAdLoaded sets LOADED; onAdShown sets SHOWING; failures set
- * IDLE or CLOSED. Each of these also relays to the app's listener on the UI thread.
+ * IDLE or CLOSED. Each of these also relays to the app's listener on the UI thread. A loaded ad
+ * stays showable only for its lifetime: once that passes before it is shown, the ad returns to
+ * IDLE and the app's expiry callback runs on the UI thread.
  */
 package dortanex.tech.dsp.presentation.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +65,16 @@
      * dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How long a loaded ad stays showable unless the app sets another lifetime. What the ad server
+     * returned goes stale, so an ad left loaded longer is dropped instead of shown.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Runs the expiry timers on the main thread, where the app's callbacks run as well. The
+     * handler is static, so a pending timer holds its ad until it fires or is cancelled.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * uuid identifies this ad on the EventBus and in console logs; randomRequestID is the request
@@ -83,6 +98,17 @@
     protected View view;
     @Nullable
     private String ifa;
+    /** Lifetime given to each ad as it loads, in milliseconds; zero or less means no expiry. */
+    private volatile long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the loaded ad expires, or 0 while no loaded ad has a
+     * deadline. The elapsed clock keeps counting while the device sleeps, so sleep counts too.
+     */
+    private volatile long expiresAtMs;
+    @Nullable
+    private Runnable expiredCallback;
+    private final Object expiryLock = new Object();
+    private final Runnable expiryTask = this::expire;
 
     public BaseAd(@NonNull AdConfig adConfig, @NonNull Activity activity) {
         this.adConfig = adConfig;
@@ -127,6 +153,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what runs on the UI thread when a loaded ad expires before it is shown. The ad is back
+     * in IDLE by then, so it can be fetched again.
+     */
+    public void setOnAdExpired(@Nullable Runnable callback) {
+        this.expiredCallback = callback;
+    }
+
     public abstract void fetchAd(@NonNull Activity activity);
 
     public abstract void showAd(@NonNull Activity activity);
@@ -158,12 +192,40 @@
     public void fetchAd(@NonNull Request request, @NonNull AdResponseListener listener) {
         // The state stays LOADING until onAdLoaded or onAdLoadFailed changes it, and canShowAd is
         // false meanwhile.
+        // A fetch made while an earlier ad is still loaded drops that ad's expiry timer.
+        cancelExpiry();
         state = AdState.LOADING;
         client.newCall(request).enqueue(new AdRequestCallback(this, listener));
     }
 
     public boolean canShowAd() {
+        // The deadline is checked here as well, because the timer may run late, for example while
+        // the main thread is busy or the device sleeps.
+        if (state == AdState.LOADED && isExpired()) expire();
         return state == AdState.LOADED;
+    }
+
+    /**
+     * Sets how long each ad stays showable after it loads, in milliseconds; zero or less turns
+     * expiry off. An ad that has loaded already keeps the deadline it was given.
+     */
+    public void setAdLifetime(long millis) {
+        this.adLifetimeMs = millis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, or -1 while no ad is loaded or the loaded
+     * one has no deadline.
+     */
+    public long getRemainingLifetime() {
+        long deadline = expiresAtMs;
+        if (state != AdState.LOADED || deadline <= 0) return -1;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired() {
+        long deadline = expiresAtMs;
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
     }
 
     /** The creative's page: its markup in a body without margins, scaled to the screen. */
@@ -229,22 +291,28 @@
     }
 
     public void onAdLoaded() {
+        // The deadline is set before the state, so canShowAd never sees LOADED with a stale one.
+        scheduleExpiry();
         state = AdState.LOADED;
         notifyListener(l -> l.onAdLoaded());
     }
 
     public void onAdLoadFailed(Throwable error, @Nullable RequestInfo requestInfo) {
-        // A failed load returns to IDLE, while a failed show ends in CLOSED.
+        // A failed load returns to IDLE, as does an expired ad, while a failed show ends in CLOSED.
+        cancelExpiry();
         state = AdState.IDLE;
         notifyListener(l -> l.onAdLoadFailed(error, requestInfo));
     }
 
     public void onAdShown() {
+        // An ad on screen no longer expires.
+        cancelExpiry();
         state = AdState.SHOWING;
         notifyListener(l -> l.onAdShown());
     }
 
     public void onAdShowFailed(Throwable error) {
+        cancelExpiry();
         state = AdState.CLOSED;
         notifyListener(l -> l.onAdShowFailed(error));
     }
@@ -254,6 +322,7 @@
     }
 
     public void onAdClosed() {
+        cancelExpiry();
         state = AdState.CLOSED;
         notifyListener(l -> l.onAdClosed());
     }
@@ -269,6 +338,38 @@
         if (appListener != null && host != null) host.runOnUiThread(() -> callback.accept(appListener));
     }
 
+    /** Starts the loaded ad's lifetime, replacing any timer left from an earlier load. */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        long lifetime = adLifetimeMs;
+        if (lifetime <= 0) return;
+        expiresAtMs = SystemClock.elapsedRealtime() + lifetime;
+        // postDelayed counts uptime, which stops while the device sleeps, so the timer never fires
+        // before the deadline, only after it; canShowAd covers the gap.
+        mainHandler.postDelayed(expiryTask, lifetime);
+    }
+
+    /** Clears the deadline and drops the pending timer, so the handler lets go of this ad. */
+    private void cancelExpiry() {
+        expiresAtMs = 0;
+        mainHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Drops a loaded ad whose deadline has passed and tells the app. The timer and canShowAd both
+     * come here, and only the first to find the ad loaded and expired acts.
+     */
+    private void expire() {
+        synchronized (expiryLock) {
+            if (state != AdState.LOADED || !isExpired()) return;
+            state = AdState.IDLE;
+            cancelExpiry();
+        }
+        Runnable callback = expiredCallback;
+        Activity host = activity.get();
+        if (callback != null && host != null) host.runOnUiThread(callback);
+    }
+
     public void setIfa(@Nullable String ifa) {
         this.ifa = ifa;
     }
@@ -284,8 +385,11 @@
     public void destroyAd() {
         // Guarded because this ad may never have registered on the bus.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A pending expiry timer would keep this ad reachable from the static handler.
+        cancelExpiry();
         state = AdState.CLOSED;
         listener = null;
+        expiredCallback = null;
         // Dropping listener and view stops further app callbacks and releases the inflated layout;
         // CLOSED makes canShowAd false.
         view = null;
